The loading spinner in the base activity is shared between the current screen and the handling of unauthorised HTTP responses, but whichever finishes first takes it away from the other. A screen can still be loading while its spinner has vanished, and the user can then touch a half-ready view. The spinner should stay up until neither side needs it, show the label of whoever asked most recently, and fall back to the other's label when that one finishes. Being sent back to the login screen must not leave the abandoned screen's spinner behind.

The activity has one KProgressHUD and two parties that drive it. Screens call handleProgressBarEvent, and subscribeToHttpUnauthenticatedEvents hands the very same function to observe for httpUnauthorisedViewModel.loadingState. Once a state arrives there, nothing records which of the two it came from, so the function can only treat it as the state of the spinner as a whole.

That is where the trouble starts. A Show sets the label and shows the HUD if it is not already up; everything else goes to the else branch, which calls progressBar.dismiss() unconditionally. The last event wins, and a hiding event from one party speaks for both. The guard on isShowing helps with repeated Shows, but there is no counterpart to it on the hiding side.

Take a screen that sends Show with the string resource for a title, call it A, and then has a request answered as unauthorised. The loading state sends Show with a title of -1, so the label becomes null and the HUD stays up. When that handling finishes, its hiding state dismisses the HUD. The screen never said it was done, yet its spinner is gone. In the opposite order it is the screen's hiding event that removes the spinner while the unauthorised handling is still busy.

With the new lines the same sequence runs differently. The first Show is recorded for the screen and label A appears. The second is recorded for the HTTP side and becomes the current one, so the label goes to null just as it does now. When the HTTP side finishes, only its own entry goes; the screen's entry becomes current again, label A returns and the HUD is never dismissed. It disappears when the screen hides it.

A plain counter of Shows and hides is the obvious smaller fix, and I don't want it. The present code tolerates repeated Shows from the same party, and its comment says such a repeat only updates the label. With a counter, two Shows followed by one hide would leave the spinner up for good. Keeping at most one open request per source makes a repeat replace the earlier request, so a single hide still ends it.

The source has to be known at the call, and handleProgressBarEvent must keep its name and its single parameter. The app's base fragment reaches this activity through a safe cast and probably forwards its spinner states that way. So the public function keeps its signature and always means the screen, while the loading state gets a private handler of its own with the same parameter type. The function reference given to observe therefore has the same shape as before.

I put the bookkeeping in a small class beside the activity, because the rules about order and replacement are worth checking without a window or a dialog. It holds a LinkedHashMap from source to Show, and the current request is the last value. Assigning to an existing key in such a map keeps its old position, so the entry is removed before it is stored again. Otherwise a screen that changes its label after the HTTP side has started would not see the new label, which today's code does display.

There is a trap in making hides more selective. Subclasses can also reach the HUD itself and dismiss it without passing through the handler. Under the present lines that is harmless, since no state is kept. With recorded requests, a stale entry could bring the spinner back: the screen's Show is recorded, the HUD is dismissed directly, the HTTP side shows and hides, and the leftover screen request would then put up a spinner nobody ends.

I close that gap by looking at the HUD before each update. If it is not showing, any recorded request has already been ended by someone, so the record is cleared before the new event is applied. In normal use the record is empty whenever the HUD is down, so clearing it costs nothing. A spinner put up directly, with no recorded request, is still dismissed by the next hiding event, as it is now.

The redirect needs attention too, and it is a consequence of this very change. A screen whose request ends in RedirectToLoginScreen is popped along with the rest of the back stack, so it may never send its hiding state. Today the hiding state of the HTTP side would sweep that spinner away by accident. Once the hides are kept apart, the abandoned screen's request would stay open and cover the start destination with a HUD that can't be cancelled.

So the redirect ends the screen's request explicitly, before it looks up the controller and navigates. Doing it first matters: the start destination may want the spinner for itself as it comes up, and ending the request afterwards could take that away. Only the screen's entry is ended. If the HTTP side is still loading at that moment its own spinner stays with its own label, and it goes when its hiding state arrives.

Several fragments behind one activity still count as one source, so they can hide each other's spinner exactly as they do today. I leave that alone. Telling them apart would need an identity from each caller, which means a different public signature, and the clash the code plainly sets up is the one between the screen and the HTTP side. If it is wanted later, the record can take a finer key.

The label rule keeps its meaning: a title of -1 gives a null label, and any other value is resolved with getString. That now happens for the current request rather than for the incoming event, which is what lets the label fall back. The existing log message remains in both handlers with the same text, so both parties' states are still logged, and the isShowing check still prevents a second show() on a visible HUD.

A unit test of the record should pin four things: ending one source leaves the other current, in either order; a repeated Show from one source is ended by one hide; the most recent Show is current even when its source already had one; and clearing leaves nothing current. On the activity side I would check that a redirect with only the screen's request open takes the spinner down, and that a HUD dismissed directly does not come back once the HTTP side has shown and hidden its own.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout in a shared data-binding frame and applies app-wide behaviour:
  * portrait lock, screen kept on, locale from LocaleHelper, and a start of SocketConnectionService
  * on resume when it is not running. One KProgressHUD spinner is driven both by subclasses through
- * handleProgressBarEvent and by HttpUnauthorisedViewModel's loading state. That view model's event
+ * handleProgressBarEvent and by HttpUnauthorisedViewModel's loading state. It stays up until
+ * neither of them needs it and carries the label of the latest open request. That view model's event
  * flow is collected in lifecycleScope, and a RedirectToLoginScreen action sends the user back to
  * the navigation graph's start destination. Subclasses must call super.onCreate before
  * setDataBindingContentView, because the frame binding is created there.
@@ -44,6 +45,40 @@
 
 import timber.log.Timber
 
+/** The parties that share the spinner. Each one can end only its own request. */
+internal enum class ProgressBarSource {
+
+  /** The current screen, through handleProgressBarEvent. */
+  SCREEN,
+
+  /** The loading state of HttpUnauthorisedViewModel. */
+  HTTP_UNAUTHORISED
+}
+
+/** The open requests for the shared spinner: at most one per source, the latest one last. */
+internal class ProgressBarRequests {
+
+  private val openRequests = LinkedHashMap<ProgressBarSource, ProgressBarState.Show>()
+
+  /** The request that supplies the label, or null when nobody needs the spinner. */
+  val current: ProgressBarState.Show?
+    get() = openRequests.values.lastOrNull()
+
+  /** Replaces the request of [source]. A null [request] ends it. */
+  fun replace(source: ProgressBarSource, request: ProgressBarState.Show?) {
+    // Assigning to an existing key would keep its old position, so the entry is removed first to
+    // make a repeated request the latest one.
+    openRequests.remove(source)
+    if (request != null) {
+      openRequests[source] = request
+    }
+  }
+
+  fun clear() {
+    openRequests.clear()
+  }
+}
+
 abstract class BaseRefactoredActivity : AppCompatActivity() {
 
   /**
@@ -61,6 +96,9 @@
       .setDimAmount(0.5f)
       .setCancellable(false)
   }
+
+  /** Decides whether progressBar is visible and which label it carries. */
+  private val progressBarRequests = ProgressBarRequests()
 
   private val broadcastManager by lazy { LocalBroadcastManager.getInstance(applicationContext) }
 
@@ -119,21 +157,45 @@
     )
   }
 
+  /**
+   * Applies the state of the current screen. Any state other than Show ends the screen's request
+   * only, so the spinner stays up while the unauthorised handling still needs it.
+   */
   fun handleProgressBarEvent(progressBarState: ProgressBarState) {
-    timber.log.Timber.d("handing progress bar event: $progressBarState")
-    when (progressBarState) {
-      is ProgressBarState.Show -> {
-        // A title of -1 clears the label to null. Any other value is resolved as a string
-        // resource.
-        progressBar.setLabel(progressBarState.progressBarTitle.takeIf { it != -1 }
-          ?.let(::getString))
-        // This guard means a repeated Show only updates the label of a spinner that is already
-        // visible.
-        if (progressBar.isShowing.not()) {
-          progressBar.show()
-        }
-      }
-      else -> progressBar.dismiss()
+    Timber.d("handing progress bar event: $progressBarState")
+    updateProgressBar(ProgressBarSource.SCREEN, progressBarState as? ProgressBarState.Show)
+  }
+
+  private fun handleHttpUnauthorisedProgressBarEvent(progressBarState: ProgressBarState) {
+    Timber.d("handing progress bar event: $progressBarState")
+    updateProgressBar(
+      ProgressBarSource.HTTP_UNAUTHORISED, progressBarState as? ProgressBarState.Show
+    )
+  }
+
+  private fun updateProgressBar(source: ProgressBarSource, request: ProgressBarState.Show?) {
+    // Subclasses can also dismiss progressBar directly. Requests recorded before that are over and
+    // must not bring the spinner back.
+    if (progressBar.isShowing.not()) {
+      progressBarRequests.clear()
+    }
+    progressBarRequests.replace(source, request)
+    renderProgressBar()
+  }
+
+  private fun renderProgressBar() {
+    val request = progressBarRequests.current
+    if (request == null) {
+      progressBar.dismiss()
+      return
+    }
+    // A title of -1 clears the label to null. Any other value is resolved as a string resource.
+    progressBar.setLabel(request.progressBarTitle.takeIf { it != -1 }
+      ?.let(::getString))
+    // This guard means a further request only updates the label of a spinner that is already
+    // visible.
+    if (progressBar.isShowing.not()) {
+      progressBar.show()
     }
   }
 
@@ -148,13 +210,16 @@
   }
 
   private fun subscribeToHttpUnauthenticatedEvents() {
-    observe(httpUnauthorisedViewModel.loadingState, ::handleProgressBarEvent)
+    observe(httpUnauthorisedViewModel.loadingState, ::handleHttpUnauthorisedProgressBarEvent)
     httpUnauthorisedViewModel
       .eventsFlow
       .onEach { action ->
         Timber.d("received http unauthorised event")
         if (action == HttpUnauthorisedAction.RedirectToLoginScreen) {
           Timber.d("http unauthenticated event is login screen redirection event, redirecting user to login screen")
+          // The screen being left may never send its hiding state, so its request ends here, before
+          // the start destination can make one of its own.
+          updateProgressBar(ProgressBarSource.SCREEN, null)
           Navigation.findNavController(this, R.id.enrollmentContent)
             .let { navigation ->
               // the same graph set again resets nothing: start its first screen anew on an emptied back stack
